The ride form checks its time window too late and too loosely. The end-time picker accepts an end only minutes after the start, as long as it is not earlier. The user then walks through the passenger and price steps, only to be refused with the one-hour message at release. Nothing checks that the start is still in the future either. A start that passes while the form sits open, or a past start picked in the dialog, is sent to the server as is. Time problems should be caught when the time is picked, and a start that has already passed should be caught again at release.

The form has three rules about the time window, and they disagree. The end-time dialog's onSelect rejects only an end strictly earlier than earlyTime. Its own comment admits that an equal end passes there and fails later. The start-time dialog's onSelect pushes lateTime forward when the gap is under 3600 * 1000 ms. relaseFreeRide refuses a gap under 60 * 60 * 1000 ms. So the only pick that can leave an invalid window is the end pick. Because that pick also chains straight into the passenger picker and a price request, the user finds out only after finishing the whole chain.

Take a start of 14:00 and an end picked at 14:20. Today the end dialog accepts it, tvStopTime shows it, the passenger picker opens and a quote is fetched. Only at release does start_end_tiem_tip appear, and the user has to reopen the end picker by hand. With the change, the end dialog itself shows start_end_tiem_tip and stays open for 14:20, just as it already stays open for an end before the start. An end at 15:00 or later goes through unchanged.

I keep the existing time_error_tip for the end-before-start case and add a separate branch for the short gap. That way each case keeps the message that fits it, and start_end_tiem_tip is already the text relaseFreeRide uses for the short gap. The check applies only when earlyTime is set. An end picked before any start is still accepted, because the start dialog's adjustment repairs it later. To stop the one-hour figure from living in three spellings, I give it a single constant. The start-dialog adjustment, the new end-dialog check and the release check all read it. The values stay the same, so the adjustment behaves exactly as before: an end at 15:30 and a new start at 15:00 still move the end to 16:00.

The second gap is a start in the past. relaseFreeRide checks only that earlyTime is non-null, then sends earlyTime.getTime() / 1000 as starttime. If the user picks 14:00 at 13:50 and presses release at 14:05, the request goes out with a start that has already passed. I add a branch right after the null check. When earlyTime is before System.currentTimeMillis(), it shows time_error_tip and reopens the start picker, the same treatment a missing start already gets. Putting it before the lateTime and count checks keeps the method's first-gap-wins order. The start must be fixed before anything that depends on it.

I also reject a past time in the start dialog's onSelect, with time_error_tip, and leave the dialog open. That mirrors how the end dialog refuses a bad pick. The dialog opens at now plus one hour, but nothing here stops the user scrolling back. The release check alone would let a past start sit on the form until the very end. Checking at both points costs little. The pick-time check gives early feedback, and the release check covers time passing while the form is open.

One consequence needs mentioning. Reopening the start picker from relaseFreeRide continues the usual chain into the end picker and the passenger picker, and a fresh quote follows. That is the same path a missing start takes today, so I accept it rather than special-casing the chain. A new quote after a changed start is harmless, and getOrderPrice clears the held price first. The javadoc on relaseFreeRide and the end-dialog comment both describe the old rules, so I rewrite them to match.

I considered clamping a short end to start plus one hour inside the end dialog, as the start dialog does. But the start dialog clamps because the user did not touch the end. In the end dialog the user has just chosen that exact value, and silently replacing it would be surprising. Refusing with a message respects the choice.

A test should cover these cases. An end pick 20 minutes after the start leaves lateTime unchanged and the dialog open. An end pick exactly one hour after the start is accepted. A start pick before now leaves earlyTime unchanged. At release, with earlyTime earlier than the current time, no presenter call is made and the start picker reopens. A valid window of start plus 90 minutes with a count and a price still reaches presenter.relaseFreeRide with the same arguments as before.

@@ -44,6 +44,10 @@
      */
     Date earlyTime;
     View head;
+    /**
+     * Shortest allowed gap between the earliest and the latest departure, in milliseconds.
+     */
+    private static final long MIN_TIME_SPAN = 60 * 60 * 1000L;
     /**
      * Latest departure chosen in the end-time dialog, or pushed forward when the start changes;
      * null until set.
@@ -158,9 +162,14 @@
                     public void onSelect(Date date) {
 
                         // An end earlier than the start is rejected and the dialog stays open. An
-                        // equal end passes here but fails the one-hour check in relaseFreeRide.
+                        // end less than an hour after the start is rejected the same way, since
+                        // relaseFreeRide would refuse it anyway.
                         if (earlyTime != null && earlyTime.getTime() > date.getTime()) {
                             Toast.makeText(RelaseFreeRideActivity.this, getString(R.string.time_error_tip), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (earlyTime != null && date.getTime() - earlyTime.getTime() < MIN_TIME_SPAN) {
+                            Toast.makeText(RelaseFreeRideActivity.this, getString(R.string.start_end_tiem_tip), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         lateTime = date;
@@ -233,6 +242,11 @@
                 startTimeDialog.setLisener(new DayTimeCHoseDialog.Lisener() {
                     @Override
                     public void onSelect(Date date) {
+                        // A start already in the past is rejected and the dialog stays open.
+                        if (date.getTime() < System.currentTimeMillis()) {
+                            Toast.makeText(RelaseFreeRideActivity.this, getString(R.string.time_error_tip), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         String datatime = TimeUtils.timeToString(date, getString(R.string.month_day_format1)) + " " + TimeUtils.toHHmm(date);
@@ -242,7 +256,7 @@
                         // If the chosen end lies less than an hour after the new start, the end is
                         // moved to start plus 1 hour and its label rebuilt. With the end at 15:30
                         // and a new start at 15:00, the end becomes 16:00.
-                        if (lateTime != null && lateTime.getTime() - earlyTime.getTime() < 3600 * 1000) {
+                        if (lateTime != null && lateTime.getTime() - earlyTime.getTime() < MIN_TIME_SPAN) {
                             calendar.setTime(earlyTime);
                             calendar.add(Calendar.HOUR_OF_DAY, 1);
                             lateTime = calendar.getTime();
@@ -325,11 +339,15 @@
 
     /**
      * Runs the checks in order and stops at the first gap: a missing start time, end time or
-     * passenger count reopens that picker; a missing quote or a gap under one hour shows a
-     * message. Only then is the request built.
+     * passenger count reopens that picker; a start that has already passed shows a message and
+     * reopens the start picker; a missing quote or a gap under one hour shows a message. Only
+     * then is the request built.
      */
     public void relaseFreeRide() {
         if (this.earlyTime == null) {
+            onClick(this.tvStartTime);
+        } else if (this.earlyTime.getTime() < System.currentTimeMillis()) {
+            ToastUtil.showMessage(getString(R.string.time_error_tip));
             onClick(this.tvStartTime);
         } else if (this.lateTime == null) {
             onClick(this.tvStopTime);
@@ -337,7 +355,7 @@
             onClick(this.tvPersons);
         } else if (this.price == -1) {
             ToastUtil.showMessage(getString(R.string.count_price_fail));
-        } else if (this.lateTime.getTime() - this.earlyTime.getTime() < 60 * 60 * 1000) {
+        } else if (this.lateTime.getTime() - this.earlyTime.getTime() < MIN_TIME_SPAN) {
             ToastUtil.showMessage(getString(R.string.start_end_tiem_tip));
         } else {
             String startaddress = this.startStation.getAreacode();
